On the survey page, tapping the bottom button often does nothing the user can see. A logged-out user is sent to login and returns to the same page with no dialog. A logged-in user whose join status has not loaded only starts a fetch, and must guess that a second tap is needed. Once the status is there, the dialog they asked for should open by itself, from statuses belonging to the current login. It must wait until the page is in front, survive the page being recreated, and not appear if login was abandoned.

The click handler on mReportTv has three outcomes. A logged-out user goes to IntentUtil.gotoLogin and the handler returns. A logged-in user with mStatusList still null gets a call to mPresenter.getQuestionnaireData(mSurveyId, true) and another return. Only the third path builds a ReportSelectDialog and shows it. The handler's own comment admits that the second path "sees no dialog".

The cause is that the first two paths leave no trace of the tap. When the status does arrive, the status handling sets the label and the selected state of the button and stops there. Nothing at that point can tell a status that was wanted for the dialog from one that was merely loaded with the page. So the user's request is lost, and only another tap recovers it.

Take a logged-in user who taps while mStatusList is null. Under the present lines the handler fetches, a response with one entry of status 2 arrives, mReportTv becomes selected, and no dialog is shown. Under the new lines the tap also sets mPendingReport to true. When the same response arrives with the page in front, openPendingReport finds the request, the resumed page and the list, and opens the dialog on that single entry.

The logged-out case is longer but has the same shape. Today the user taps, logs in, comes back, and the page looks as it did apart from the button. The header comment says bus events refetch the status after login, so the data probably does arrive; it just has nowhere to go. With the request remembered before gotoLogin runs, that refetch can complete what the tap started.

I could try to open the dialog straight from the click handler, with an empty list to be filled later. That would depend on ReportSelectDialog accepting a new list while it is showing, which I would have to check, and it would put an empty box in front of the user. Waiting for the data and then building the dialog exactly as a normal tap does is the smaller promise. It also lets both routes share one method, openReportDialog.

Timing is the first complication. After a login, the status response may come back while the login screen still covers this page. Showing a dialog on a page that is not in front would be confusing at best. So I keep mResumed, set in onResume and cleared in onPause, and openPendingReport refuses to act while it is false. onResume calls the same method, so a status that came early is used as soon as the user is back.

The second complication is a user who goes to login and backs out. If the request stayed alive, some unrelated login much later could make a dialog jump up. In onResume I therefore drop the request whenever UserManager still says nobody is logged in. This assumes the login state is already set by the time the page resumes, which is probably so, but it still has to be checked against the login flow.

The third is stale data. Suppose the page holds statuses from one login, the user then logs out elsewhere, returns and taps. With the old list still in mStatusList, onResume after the new login would open the dialog at once on the previous user's entries. Setting mStatusList to null on the way to login prevents that: the pending request then has to wait for a list that arrives afterwards. If the login is abandoned, nothing is lost, because a logged-out tap goes to login whatever the list holds.

That does make the field comment on mStatusList incomplete, since it says the list is null only until a status bean arrives. I reword it to cover the reset as well. The meaning for the click handler stays the same: null still says a fetch is needed. The file's header comment gains a sentence too, because a tap that is remembered is now part of how the page behaves.

The page can also be destroyed while the login screen is on top, or recreated by a rotation during the fetch. A plain field would forget the tap there, so I write mPendingReport in onSaveInstanceState and read it back in onCreate after super.onCreate. The status list itself is not saved; a recreated page has to load it again, which I expect the normal start-up load to do for a logged-in user. If the list happens to be there before the flag is restored, the call in onResume still picks it up.

Repeated taps need some thought, since an impatient user may tap twice before the first response. Each tap still fetches, as it does now, because refusing the second would leave the user stuck if the first one failed. Only one dialog results: openReportDialog clears the flag before showing anything, so the second response updates the button and finds no pending request. A failed fetch that delivers no status leaves the request in place, and the next status that arrives satisfies it.

A status response can also carry no list. Then there is nothing to hand to the dialog, and keeping the request would let it fire at some later, unrelated moment, so I clear it in that case. The user is back where they are today, and another tap fetches again. An empty but non-null list is treated differently: a direct tap already opens the dialog for that, because the handler only tests for null, and the automatic route follows the same rule.

What must not change is the ordinary path. A logged-in user with statuses present still gets a fresh dialog built from mStatusList and mInformedConsentText, in the same order of calls. A page load without a tap must never open a dialog, and it does not, because the flag starts false. The adapters elsewhere that open this page pass only a context and a survey id, and that entry point needs nothing new from them.

Tests should pin down the sequences rather than the flag. A tap with a null list followed by a status while resumed shows one dialog; two taps followed by two responses also show one. A status arriving while paused shows nothing until resume. Resuming while logged out and then receiving a status shows nothing. A tap, a recreation and a status show the dialog. Finally, a logged-out tap with an old list present must not open the dialog until a new list has arrived.

@@ -5,7 +5,8 @@
  * kinds. A detail bean fills in the title, author, participant count, header image, a WebView page
  * built from markdown and the reward rows. A status bean stores the per-entry statuses and sets
  * the text and selected state of the bottom button. Bus events open the join or result page, or
- * refetch the status after login.
+ * refetch the status after login. A tap on the bottom button that has to wait for a login or for
+ * the status is remembered, and the report dialog opens by itself once the status is there.
  */
 package com.telririo.explore.mvp.questionnaire;
 
@@ -84,8 +85,9 @@
     private WebView mWebView;
     private TextView mReportTv;
     /**
-     * Stays null until a status bean arrives. The button's click handler treats null as meaning
-     * the status has not been fetched yet.
+     * Stays null until a status bean arrives, and is reset to null when the button sends the user
+     * to login. The button's click handler treats null as meaning the status has not been fetched
+     * yet.
      */
     private List<SurveyStatusBean.RsmBean> mStatusList;
     private int mSurveyId;
@@ -107,6 +109,20 @@
      * Target pixel width of the header image: the screen width minus 20dp on each side.
      */
     private int mMaxWidth;
+    /**
+     * Instance state key under which mPendingReport is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_REPORT = "pendingReport";
+    /**
+     * True while a tap on the bottom button is still waiting for a login or for the status. The
+     * report dialog opens by itself once the status is there.
+     */
+    private boolean mPendingReport;
+    /**
+     * True between onResume and onPause. The report dialog never opens by itself while another
+     * screen is in front.
+     */
+    private boolean mResumed;
 
     /**
      * Puts the id under "surveyId", the same key initData reads back.
@@ -128,6 +144,34 @@
         // Paired with the unregister in onDestroy, so the bus stops holding and calling this
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mPendingReport = savedInstanceState.getBoolean(STATE_PENDING_REPORT, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back still logged out means the login was abandoned, so the tap that led there
+        // is forgotten.
+        if (!UserManager.getInstance().isLogin()) {
+            mPendingReport = false;
+        }
+        // The status may have arrived while the login page was still in front.
+        openPendingReport();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REPORT, mPendingReport);
     }
 
     @Override
@@ -181,23 +225,45 @@
         });
 
         // The checks run in order. A logged-out user goes to login. A logged-in user with no
-        // status yet triggers a status-only fetch and sees no dialog. Otherwise a fresh dialog is
-        // built from the stored statuses.
+        // status yet triggers a status-only fetch. Both taps are remembered, so the dialog opens
+        // when the status arrives. Otherwise the dialog opens at once.
         mReportTv.setOnClickListener(v -> {
             if (!UserManager.getInstance().isLogin()) {
+                // Statuses left from an earlier login must not be shown after the next one.
+                mStatusList = null;
+                mPendingReport = true;
                 IntentUtil.gotoLogin(QuestionnaireActivity.this, true);
                 return;
             }
             if (mStatusList == null) {
+                mPendingReport = true;
                 mPresenter.getQuestionnaireData(mSurveyId, true);
                 return;
             }
 
-            mReportDialog = new ReportSelectDialog(QuestionnaireActivity.this);
-            mReportDialog.setReportList(mStatusList);
-            mReportDialog.setInformedConsentText(mInformedConsentText);
-            mReportDialog.show();
+            openReportDialog();
         });
+    }
+
+    /**
+     * Builds a fresh dialog from the stored statuses. Any remembered tap is answered by it.
+     */
+    private void openReportDialog() {
+        mPendingReport = false;
+        mReportDialog = new ReportSelectDialog(QuestionnaireActivity.this);
+        mReportDialog.setReportList(mStatusList);
+        mReportDialog.setInformedConsentText(mInformedConsentText);
+        mReportDialog.show();
+    }
+
+    /**
+     * Opens the dialog for a remembered tap, but only with the statuses loaded and this page in
+     * front.
+     */
+    private void openPendingReport() {
+        if (mPendingReport && mResumed && mStatusList != null) {
+            openReportDialog();
+        }
     }
 
     private void initWebView() {
@@ -356,6 +422,13 @@
                 // An empty list leaves the button unselected with the participation text.
                 mReportTv.setSelected(isFinish || isCanShow);
             }
+
+            // A response without a list cannot answer a remembered tap, so the tap is dropped and
+            // the next one fetches again.
+            if (mStatusList == null) {
+                mPendingReport = false;
+            }
+            openPendingReport();
         }
     }
 
